The fifth reward card's countdown updates its display with out-of-date state. On the first tick, the display code runs before the card is marked as running. When the countdown ends, the display code runs while the card is still marked as running. The finished timer also keeps the remaining time from its last tick instead of reporting nothing left. A countdown restarted from that stored value would run a stray short timer. After each tick the fragment's state should describe the timer as it really is, and a finished countdown should show zero time left.

The class drives card 5's countdown. Each tick does three things in order. It writes millisUntilFinished into fragment.timeLeft5 and fragment.millisLeft5. It makes countdownTimercard5 and timerOverlay5 visible and disables card5. Then it calls earnCoins.showTimer5(fragment) and only after that sets fragment.timerRunning5 = true. onFinish hides the two views and re-enables card5. It then calls earnCoins.showTimer5(fragment) and only after that sets timerRunning5 = false. The file's own comments already admit both orderings: the first tick "still sees the previous flag", and on finish showTimer5 "runs here while timerRunning5 is still true".

That ordering is the bug. showTimer5 takes only the fragment, so whatever it does has to come from the fragment's fields. It probably reads timeLeft5 or millisLeft5 for the text and timerRunning5 to decide how to present the card. With the current order, each of those reads gets a half-updated fragment. The first tick of a fresh countdown is drawn as if no timer were running. The finishing call is drawn as if the timer were still going. Every later tick is only correct because the previous tick already left the flag set to true.

The second weakness sits in onFinish. A comment there says timeLeft5 and millisLeft5 are left at the last tick's value and are not cleared. So after a 30000 ms countdown completes, both fields still hold whatever the final onTick stored, which is some value within the last second rather than zero. Callers start this timer with new CardFiveCountdown(fragment, fragment.timeLeft5) from the fragment and from the reward dialog lambda. If either restarts from timeLeft5 after a finish without resetting it first, the card runs a brief leftover countdown instead of treating the timer as done. The stale value also reaches showTimer5 in the finishing call, so that final display has the wrong time.

The fix is to complete every state change before showTimer5 is called. In onTick, timerRunning5 = true moves above the showTimer5 call. In onFinish, the callback sets timeLeft5 and millisLeft5 to 0L, sets timerRunning5 = false, and then calls showTimer5. The view work stays where it is: visibility changes and card5.setEnabled happen before the display call in both callbacks, as they do today. showTimer5 therefore still runs last and sees the views in their final state.

Another option is to keep the current order and call showTimer5 a second time after the flag is written. That would draw twice per tick, and the first draw would still be wrong for a moment. Moving the flag write costs nothing and makes the state consistent in one pass. I also considered leaving the time fields alone and having showTimer5 ignore them when the flag is false. That fix would live outside this class, and it would do nothing for callers that restart from timeLeft5. Zeroing the fields here keeps one place responsible for what "finished" means.

Here is a fresh 30000 ms timer under the current code. The first onTick stores a value near 30000 in both time fields, then calls showTimer5 with timerRunning5 still false from before, and only then sets the flag. Under the new order, showTimer5 sees the value near 30000 together with timerRunning5 = true. At the end of the same countdown, the current onFinish calls showTimer5 with timerRunning5 = true and the last tick's leftover. The new onFinish calls it with timerRunning5 = false, timeLeft5 = 0 and millisLeft5 = 0, and those are the values left in the fragment afterwards.

There is also the edge case from the header comment: a zero or negative duration skips onTick and goes straight to onFinish. Today that path calls showTimer5 with whatever flag and time the fragment already had, then clears the flag. With the change it zeroes both time fields and clears the flag first, so a timer that never ticked is drawn as stopped with nothing left. It no longer depends on leftover state from an earlier countdown.

Callers will notice one difference. After a countdown finishes, fragment.timeLeft5 and fragment.millisLeft5 are 0 instead of the last tick's value. A restart built from fragment.timeLeft5 alone now finishes at once instead of running for part of a second. That is the intended behaviour for a finished timer. Whether the fragment resets timeLeft5 to a full duration before starting a new round still has to be checked. If it does, nothing changes for that path. Constructor signature, field names, tick interval and view handling all stay as they are.

Several comments have to follow the code. The header's summary of onTick and onFinish should say that the state is written before showTimer5 runs and that onFinish zeroes the remaining time. The onTick note about the two time fields should say they drop to 0 once the countdown finishes. The onFinish comment saying the fields are not cleared is now false and goes away. The two comments that explain the old flag ordering are replaced by ones that state the new ordering and why it matters.

A test should use a stub fragment and record timerRunning5, timeLeft5 and millisLeft5 each time showTimer5 is entered. On the first tick it should see true and the tick's value. On finish it should see false and 0 for both fields, and those values should remain after onFinish returns. A second case should start the timer with a duration of 0 and check that onFinish alone leaves the card enabled, both views gone, the flag false and both time fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown of the fifth reward card in an earnCoins fragment. Each one-second tick
  * stores the time left, shows countdownTimercard5 and timerOverlay5, disables card5 and sets
- * timerRunning5. onFinish hides both views, re-enables the card and clears the flag. Every binding
+ * timerRunning5 before calling showTimer5. onFinish hides both views, re-enables the card, sets
+ * the time left to zero and clears the flag, again before calling showTimer5. Every binding
  * access rereads fragment.binding and throws Kotlin's UninitializedPropertyAccessException when it
  * is null. With a zero or negative duration, CountDownTimer skips the ticks and goes straight to
  * onFinish.
@@ -31,7 +32,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // timeLeft5 and millisLeft5 always hold the same remaining time; e.g. a 30000 ms timer
-        // ticks near 30000, 29000 and onward.
+        // ticks near 30000, 29000 and onward, and both drop to 0 once onFinish runs.
         fragment.timeLeft5 = millisUntilFinished;
         fragment.millisLeft5 = millisUntilFinished;
 
@@ -54,10 +55,10 @@
         }
         binding3.card5.setEnabled(false);
 
-        // showTimer5 runs after the time fields are written but before timerRunning5 is set, so on
-        // the first tick it still sees the previous flag.
+        // Mark the timer as running before showTimer5 reads the fragment's state, so even the
+        // first tick is drawn as a running countdown.
+        fragment.timerRunning5 = true;
         earnCoins.showTimer5(fragment);
-        fragment.timerRunning5 = true;
     }
 
     @Override
@@ -67,8 +68,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // onFinish leaves timeLeft5 and millisLeft5 at the last tick's value; they are not
-        // cleared here.
         binding.countdownTimercard5.setVisibility(View.GONE);
         EarnCoinsBinding binding2 = fragment.binding;
         if (binding2 == null) {
@@ -83,9 +82,12 @@
         }
         binding3.card5.setEnabled(true);
 
-        // showTimer5 runs here while timerRunning5 is still true; the flag turns false only
-        // afterwards.
+        // The countdown is over: clear the remaining time and the running flag before showTimer5
+        // reads them, so it sees a stopped timer with nothing left, and a later start from
+        // timeLeft5 does not resume from the last tick's leftover.
+        fragment.timeLeft5 = 0L;
+        fragment.millisLeft5 = 0L;
+        fragment.timerRunning5 = false;
         earnCoins.showTimer5(fragment);
-        fragment.timerRunning5 = false;
     }
 }
